The department editor always reports that it has nothing unsaved, even after its fields have been given new values, so nothing that asks can tell an edited department from an untouched one. Also, when gathering the values for a Save fails part-way, the department keeps whichever fields were already set.

Make the editor report unsaved changes truthfully. Values set between the start and end of a set of changes should reach the department together when the set ends, or when the editor is saved, and a failed gathering should leave none of them behind. Values set outside such a set still apply at once.

The editor carries a bDirty flag that starts false, is returned by isDirty and is set to false again in save. Nothing in setValue touches it: the method casts the value to String and hands it to department.setByName, and that is all. So isDirty can only answer false, whatever has been typed. The interface clearly expects a useful answer there, and probably something in the framework uses it to decide whether a save or a warning is needed.

The second gap is in actionPerformed. For a Save it asks the control registry for its values inside a try, and on an exception it logs and returns. By then some controls have probably already called setValue, and each of those calls has written straight into the record. The handler stops the navigation but leaves a half-updated department in memory, where a later save would store the mixture.

Both gaps meet in startChanges and endChanges, which are empty. They are the natural brackets for a group of values, so I give them that meaning. While a group is open, setValue holds the text in a map keyed by field name; when the outermost group ends, the held values go to the record. Outside a group, setValue writes immediately as it does now, so code that never calls startChanges still finds its value in the record at once.

The alternative is to keep writing through and put old values back after a failure. That needs the previous value of each field in a form setByName accepts, and setByName takes a String while get is only known to return some object. Turning an arbitrary object into text and back may not restore the same value. Resolving the URI again is no safer, because the lookup may hand back the very same record object. Holding values back means there is nothing to undo.

Groups have to nest. The Save branch opens its own group around the registry call, and the registry may well call startChanges and endChanges for each source as it goes. With a plain flag, the first inner end would write early and the later failure would again find a partly changed record. A depth counter means only the outermost end writes. An endChanges without a matching start leaves the counter at zero and has nothing held to write, so it stays harmless.

For dirtiness I compare the new text with what the record holds just before the write, and raise the flag only if they differ. Forms typically send every field back, so marking the editor dirty on each setValue would make an untouched form look edited. While values are held, isDirty also compares them against the record, so the answer is right before the group ends too. I still write a value even when it is an equal one, so outside a group setByName receives the same calls as today, while inside a group it receives only the last text set for each field, when the held values are written.

Take a record whose NAME is "Nursing" and a call setValue("NAME", 0, "Nursing East") outside any group. Today the record takes the new name and isDirty gives false. With the new behaviour the record takes the name just the same, the comparison finds "Nursing" and "Nursing East" different, and isDirty gives true until save has stored the record. Setting "Nursing" over "Nursing" writes it and leaves isDirty false.

Now take a Save in which NAME is set to "Nursing East" and the registry then throws before PHONE is read. Today NAME is already "Nursing East" in the record when the handler returns. With the group in place NAME sits in the map, the catch block discards the map and resets the depth, and the record still says "Nursing". The exception is logged and the method returns without navigating, as before. If all goes well, the values are in the record before the URICreator is built from it, provided no wider group is open around the event.

Reading back needs care. Someone who sets a value and asks for it inside a group should get the new value, as happens now, so getValue looks at the held values first and goes to the record otherwise. It then returns the text as given, not whatever type the record would turn it into. The comparison must read the record itself and not the held values, or every held value would equal itself; that is why the record read becomes a separate private step. Direct users of getDepartment see the old values until the group ends, which is the point of holding them.

The save method writes any held values first, so a group that is never closed does not lose input, and then stores the record whether or not it is dirty, as now. If storing throws, the flag keeps its value, because the reset comes after. In setURI a different record object starts clean, with held values dropped. If the lookup returns the same object, its unsaved state stands, since calling it clean would be false.

Some limits remain. If setByName itself rejects a value while a finished group is being written, the fields written before it stay in the record; the flag is raised for those that differed, so the state is at least reported. An empty text over a null field counts as a change, because that is what gets written. Changing a field and then changing it back outside a group leaves the editor dirty until it is saved, which errs on the safe side.

Tests should pin down that isDirty is false after an identical value, true after a different one both inside and outside a group, and false after save. They should check that an inner endChanges writes nothing while an outer group is open, and that getValue returns a held value. The most valuable case is a registry that sets one field and then throws on Save: the record must be unchanged, isDirty must be what it was before, and no next page may be set.

@@ -3,7 +3,8 @@
  * the record, getValue and setValue read and write its fields by name, and save stores it through
  * the user context's connection. setContext must come before setURI and save. actionPerformed
  * gathers the control values when the command is Save and then sends the browser back to the
- * department's own page.
+ * department's own page. Between startChanges and endChanges the values are held back and reach
+ * the record together at the outermost endChanges, or at save if that comes first.
  */
 package ingen.oasis.departments.awi.editor;
 
@@ -16,6 +17,10 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_DEPARTMENT;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import norian.util.Debug;
 
 public class DepartmentEditorSource 
@@ -27,6 +32,9 @@
 	String strURI;
 	boolean bDirty = false;
 	CHSC_DEPARTMENT department;
+	// Texts set while changeDepth is above zero, by field name, in the order they came.
+	private Map pendingValues = new LinkedHashMap();
+	private int changeDepth = 0;
 
 	public void setContext(UserContext context) {
 		this.context = context;
@@ -41,7 +49,13 @@
 		URIToObject uto = new URIToObject(this.strURI);
 		// The resolved object is cast to a department, so the URI must point at a department
 		// record; a null result leaves hasDepartment false.
-		department = (CHSC_DEPARTMENT)uto.getFirstTransactionDBO(context);
+		CHSC_DEPARTMENT resolved = (CHSC_DEPARTMENT)uto.getFirstTransactionDBO(context);
+		// The same record object keeps its unsaved state; a different one starts clean.
+		if (resolved != department) {
+			discardChanges();
+			bDirty = false;
+			department = resolved;
+		}
 	}
 
 	public String getURI() {
@@ -57,6 +71,14 @@
 	}
 
 	public Object getValue(String id, int idx) {
+		// A value still held back is newer than the one in the record.
+		if (id != null && pendingValues.containsKey(id)) {
+			return pendingValues.get(id);
+		}
+		return readField(id);
+	}
+
+	private Object readField(String id) {
 		Object value = null;
 		try {
 			// A null id or a missing record gives null rather than an exception.
@@ -71,7 +93,12 @@
 
 	public void setValue(String id, int idx, Object value) {
 		if (department != null) {
-			department.setByName(id, (String)value);
+			String text = (String)value;
+			if (changeDepth > 0) {
+				pendingValues.put(id, text);
+			} else {
+				writeField(id, text);
+			}
 		}
 	}
 
@@ -79,8 +106,12 @@
 		if (event != null) {
 			if (event.getActionCommand().equals("Save")) {
 				try {
+					// One group around the whole gathering, so a failure in it leaves the record alone.
+					startChanges();
 					event.getEnvironment().getControlRegistry().getValues();
+					endChanges();
 				} catch (Exception e) {
+					discardChanges();
 					Debug.getInstance().log(e);
 					return;
 				}
@@ -96,16 +127,63 @@
 	}
 
 	public boolean isDirty() {
-		return bDirty;
+		if (bDirty) {
+			return true;
+		}
+		Iterator it = pendingValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (isDifferent((String)entry.getKey(), (String)entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startChanges() {
+		changeDepth++;
 	}
 
 	public void endChanges() {
+		if (changeDepth > 0) {
+			changeDepth--;
+		}
+		// Only the outermost end writes, so nested groups count as one.
+		if (changeDepth == 0) {
+			applyPendingValues();
+		}
+	}
+
+	private void discardChanges() {
+		pendingValues.clear();
+		changeDepth = 0;
+	}
+
+	private void applyPendingValues() {
+		Iterator it = pendingValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			writeField((String)entry.getKey(), (String)entry.getValue());
+		}
+		pendingValues.clear();
+	}
+
+	private void writeField(String id, String text) {
+		boolean bDifferent = isDifferent(id, text);
+		department.setByName(id, text);
+		if (bDifferent) {
+			bDirty = true;
+		}
+	}
+
+	// Compares with the record itself, not with a value still held back.
+	private boolean isDifferent(String id, String text) {
+		Object current = readField(id);
+		return current == null ? text != null : !current.toString().equals(text);
 	}
 
 	public boolean save() throws Exception {
+		applyPendingValues();
 		department.save(context.getAnyConnection());
 		bDirty = false;
 		return true;
